When a new UI state arrives, the updater refreshes the full range of adapter rows separately for each adapter flag it sets. A position change therefore triggers three identical refreshes in a row, before the items are even handed over. The comparison with the previous state is also spelled out again at every step, with repeated null checks that can never matter, so it is hard to see what triggers what. Each state should refresh the rows for flag changes at most once, and what changed should be decided in one place. Selection handling, scrolling, analytics and item updates must keep their present triggers.

The updater compares each incoming `MainViewModel.UiState` with `fragment.lastState` and pushes the differences. On the first state, or when `state.position` differs, it sets `syncSpeedUpdatesEnabled`, `selectedIndex` and `expanded` on the adapter and calls `notifyItemRangeChanged(0, fragment.adapter.items.size)` after each one. Only then does it call `setItems`. Otherwise it checks the three flags one by one, and each flag that differs brings its own full-range notification.

Those notifications all describe the same thing: every row currently in the adapter has to be bound again. `RecyclerView` normally collects such notifications and binds rows in a later layout pass, so the second and third calls tell it nothing new. They still reach every registered observer and queue more update operations. An observer that reacts at once would also see a half-updated adapter after the first call, with the new `syncSpeedUpdatesEnabled` but the old `selectedIndex` and `expanded`.

The cause is that each flag is treated as an independent update, although all of them come from one state. The same habit shows in the conditions. Inside the `else` branch, `fragment.lastState == null` is tested three times, although that branch is only reached when `lastState` is not null. The condition before `applyState` contains the same null test three times, and the analytics condition asks for a non-null `lastState` and then tests for null inside the same expression.

I want two things from the rewrite: one place that decides what differs, and one refresh for all the flags. A small private class, `Changes`, takes the previous and the next state and exposes one boolean per part. It is built right after the check for position -1, from `fragment.lastState` as it stands before anything is applied. The later steps then ask `changes.position` or `changes.selectedTab` instead of repeating the comparison.

The adapter work moves into `updateAdapter`. It assigns the flags in the present order, each under the condition that holds today: either the position changed or that particular flag did. After the last assignment it calls `notifyItemRangeChanged` once if any of those conditions held, and after that it calls `setItems` when the items need pushing. The refresh therefore still precedes the items, and its range still covers what the adapter holds before the new list arrives.

Take an adapter with 4 items, a previous state with position 1, and a new state with position 2. Today the observers get `notifyItemRangeChanged(0, 4)` three times, followed by `setItems`. With the new code they get it once, when all three flags already have their new values, followed by the same `setItems`. `handleSelection` still runs first with true as its second argument, because a previous state exists.

Now keep the position at 1 while `selectedTab` goes from 1 to 2 and `showAds` goes from false to true, with equal items. The present lines take the `else` branch and refresh the range twice, once for `syncSpeedUpdatesEnabled` and once for `selectedIndex`. The new lines set those two properties, leave `expanded` alone and refresh once. `setItems` is skipped in both versions, because the lists are equal. If only `selectedTab` differs, there is one refresh before and after.

I considered assigning all three flags whenever any of them changes, which would be shorter. But the adapter's properties are writable from outside this class, and other code may set one of them between two states, for instance on a tap. The present lines overwrite an unchanged flag only on a position change, and I prefer to keep that. Another option is a single method on the adapter that takes all the flags, but that spreads a local problem into a second class without gaining anything here.

Calling `setItems` first and refreshing afterwards is tempting too, but it would change which rows the refresh covers. With 3 old and 5 new items, the range would become 5 rows instead of 3, on top of whatever `setItems` itself announces. I don't need that change to get rid of the duplicates, so the order stays as it is.

The items need some care. On a position change they are pushed without any comparison, even when the new list equals the old one. `Changes.items` keeps this by being true whenever `position` is true, and the short circuit means the lists are compared only when the position is the same. The growth check behind the `post` on `recyclerView` is a separate question: it needs a previous, non-empty list and a larger new one. Going from 3 to 5 items queues the post, while going from 0 to 5 does not, and `itemsGrew` says exactly that.

The first state is the other special case. Every comparison counts as changed then, so the flags, the items and `applyState` all go through, yet the analytics event must not be logged. That is why `isFirst` is its own property: the event requires `!changes.isFirst && changes.selectedTab`, which is what the tangled condition reduces to today. `handleSelection` also receives `!changes.isFirst`, so it gets false for the first state as before. The body of the analytics block needs no change.

One difference is that `fragment.lastState` is now read once instead of before every check. This matters only if `handleSelection` or `applyState` assigned `lastState` while a state is being applied. The file's own comments say that the new state is stored at the very end, so that is probably not the case, but both calls are worth a look. The assignment still has to stay last, because those calls may read the old value. Its comment now has to give that reason, since the checks above no longer read `lastState` themselves. The header comment needs the same correction.

A test can register an `AdapterDataObserver` and count range changes with a fixed list. It should pin down one flag refresh for a position change, one for two flags changing together, and none when an equal state arrives again. `setItems` may send notifications of its own, so the cases with an unchanged position and equal items give the cleanest counts. Further cases should cover the first state, which logs no event, growth from 3 to 5 against growth from 0 to 5, and a state with position -1, which must leave `lastState` untouched.

@@ -2,8 +2,8 @@
  * Applies each MainViewModel.UiState to the VMFragment's adapter and views, comparing it field by
  * field with fragment.lastState so that only changed parts are pushed again. On the first state,
  * or when the position changes, every adapter setting and the item list are pushed. When the tab
- * changes after the first state, an analytics event is logged. The new state is stored at the very
- * end, so every comparison before that reads the previous state.
+ * changes after the first state, an analytics event is logged. All comparisons are made once,
+ * before anything is applied, and the new state is stored at the very end.
  */
 package com.android.vmapp.ui.vm.main
 
@@ -19,7 +19,8 @@
 
 /**
  * Applies a new UI state to the fragment's views. Only what differs from the
- * previously applied state is refreshed.
+ * previously applied state is refreshed, and adapter flags that change together
+ * share one refresh of the rows.
  */
 class FragmentUiUpdater(
     private val fragment: VMFragment,
@@ -32,51 +33,24 @@
         // A position of -1 is ignored entirely, and lastState is not updated for it.
         if (state.position == -1) return
 
+        // Compared once, before anything is applied; the steps below only read the result.
+        val changes = Changes(fragment.lastState, state)
+
         // Touch is enabled only when position % 3 is not 2 and selectedTab % 3 is not 0. For
         // example, position 5 gives mode 2, so touch is off; position 4 with tab 1 turns it on.
         val mode = state.position % 3
         val selectedMode = state.selectedTab
         fragment.touchListener.touchEnabled = mode != 2 && selectedMode % 3 != 0
 
-        val expanded = state.isExpanded
         val showAds = state.showAds
-        val list = state.items
 
-        // On the first state or a position change, all three adapter flags and the items are set
-        // unconditionally, each flag followed by a full-range refresh.
-        if (fragment.lastState == null || state.position != fragment.lastState?.position) {
-            val position = state.position
-            VMFragment.handleSelection(fragment, fragment.lastState != null, position)
-            fragment.adapter.syncSpeedUpdatesEnabled = showAds
-            fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.items.size)
-            fragment.adapter.selectedIndex = selectedMode
-            fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.items.size)
-            fragment.adapter.expanded = expanded
-            fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.items.size)
-            fragment.adapter.setItems(list)
-        } else {
-            if (fragment.lastState == null || showAds != fragment.lastState?.showAds) {
-                fragment.adapter.syncSpeedUpdatesEnabled = showAds
-                fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.items.size)
-            }
-            if (fragment.lastState == null || selectedMode != fragment.lastState?.selectedTab) {
-                fragment.adapter.selectedIndex = selectedMode
-                fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.items.size)
-            }
-            if (fragment.lastState == null || expanded != fragment.lastState?.isExpanded) {
-                fragment.adapter.expanded = expanded
-                fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.items.size)
-            }
-            // Items are compared with equals, so an equal list of new objects is not set again.
-            if (list != fragment.lastState?.items) {
-                fragment.adapter.setItems(list)
-            }
+        if (changes.position) {
+            VMFragment.handleSelection(fragment, !changes.isFirst, state.position)
         }
+        updateAdapter(state, changes)
         // A post is queued only when a non-empty list grows, for example from 3 to 5 items; going
         // from 0 to 5 posts nothing.
-        if (fragment.lastState != null && list.size > fragment.lastState!!.items.size &&
-            fragment.lastState!!.items.isNotEmpty()
-        ) {
+        if (changes.itemsGrew) {
             fragment.recyclerView.post(FragmentViewUpdater(fragment,2))
         }
         // Visibility reads the adapter's items after setItems has run, not state.items directly.
@@ -85,18 +59,13 @@
         } else {
             fragment.emptyView.visibility = View.GONE
         }
-        if (fragment.lastState == null || state.position != fragment.lastState?.position ||
-            fragment.lastState == null || showAds != fragment.lastState?.showAds ||
-            fragment.lastState == null || selectedMode != fragment.lastState?.selectedTab
-        ) {
+        if (changes.position || changes.showAds || changes.selectedTab) {
             val category = fragment.category
             fragment.applyState(category, state.position, showAds, selectedMode)
         }
         // Requiring a previous state means the first state logs no event, even though it selects a
         // tab.
-        if (fragment.lastState != null && (fragment.lastState == null ||
-                    selectedMode != fragment.lastState?.selectedTab)
-        ) {
+        if (!changes.isFirst && changes.selectedTab) {
             val label = when (selectedMode % 3) {
                 1 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 2 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -125,7 +94,46 @@
         } else {
             fragment.adContainer.visibility = View.GONE
         }
-        // This must stay last, because every check above compares against the previous state.
+        // This must stay last, so that the calls above still find the previous state in lastState.
         fragment.lastState = state
     }
+
+    /**
+     * Sets the adapter flags that changed and refreshes the rows once for all of them, then hands
+     * over the items. On the first state or a position change, every flag and the items are set.
+     */
+    private fun updateAdapter(state: MainViewModel.UiState, changes: Changes) {
+        val adapter = fragment.adapter
+        if (changes.position || changes.showAds) {
+            adapter.syncSpeedUpdatesEnabled = state.showAds
+        }
+        if (changes.position || changes.selectedTab) {
+            adapter.selectedIndex = state.selectedTab
+        }
+        if (changes.position || changes.expanded) {
+            adapter.expanded = state.isExpanded
+        }
+        if (changes.position || changes.showAds || changes.selectedTab || changes.expanded) {
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
+        }
+        if (changes.items) {
+            adapter.setItems(state.items)
+        }
+    }
+
+    /** What differs between the previously applied state, if there is one, and the next. */
+    private class Changes(previous: MainViewModel.UiState?, next: MainViewModel.UiState) {
+        val isFirst = previous == null
+        val position = previous == null || next.position != previous.position
+        val showAds = previous == null || next.showAds != previous.showAds
+        val selectedTab = previous == null || next.selectedTab != previous.selectedTab
+        val expanded = previous == null || next.isExpanded != previous.isExpanded
+
+        // A position change always pushes the items. Otherwise they are compared with equals, so
+        // an equal list of new objects is not set again.
+        val items = position || next.items != previous?.items
+
+        val itemsGrew = previous != null && previous.items.isNotEmpty() &&
+                next.items.size > previous.items.size
+    }
 }
